The profile page contract only lets its view be filled one field at a time and its presenter be asked for one kind of data at a time. A refresh therefore reaches the view as a string of separate calls, and a view cannot tell which belong together, so it has no chance to redraw a section once. Opening the page has the same problem with its four loads. Please let related fields, and the full page load, each be requested in a single call that implementers can optimise. Existing views and presenters must compile and behave as before without changes.

The contract is an interface, so there is no loop or allocation in it to tighten. What it does control is how many times the presenter and the view have to talk to each other during a refresh, and today that number is fixed at one call per field. Gender and birthday arrive separately, linked accounts arrive as one call per account, and the auth text and the auth finished flag are two more. That granularity is the part of the refresh cost that belongs here.

The cost itself lies in what a view can do with those calls. When showGender arrives, nothing tells the view that showBirthday is about to follow, so the only safe reaction is to update its widgets at once. On a page made of rows that can mean several rounds of invalidation where one would do. The view cannot repair this alone, because the grouping is known only to the caller and the contract gives the caller no way to express it.

The loading side has the same shape. loadBindStatus sits beside loadUserInfo, loadCreditScore and loadAuthStatus, and a page that wants everything has to ask four times. A presenter that could fetch two of these together never learns that all four are wanted. UserInfoPresenter implements each of them as its own method, probably with a request behind each, though that still has to be checked.

I want one grouped call for each set of fields that naturally changes together: the basic profile fields, the linked accounts, the auth outcome, and the permission to modify gender and birthday. On the presenter there is one call for the whole page. Each is a default method that forwards to the existing fine-grained methods. UserInfoFragment implements the view interface, and new abstract methods would stop it compiling until it was changed as well; defaults leave it and the presenter alone.

I should be plain about what this buys. With the default bodies the same field methods run in the same number, so nothing is faster until a view or presenter overrides a grouped call and does its work in one pass. The contract is the obstacle to that today, and removing the obstacle is the part that can be done here without touching anyone else. I also prefer this to begin and end markers around the existing calls, since a forgotten end marker would leave a view waiting to draw.

The linked accounts are the one group where forwarding needs a decision. The contract has a not-bound method for WeChat and one for QQ, so the grouped call has to choose between shown and not bound. I treat null and the empty string alike as not bound, because an account label with no characters gives the view nothing to show. The phone has no not-bound counterpart, so when it is absent the phone row is left as it is, and the method's comment has to say so.

Take a phone of "555", no WeChat and a QQ of "12345". At present the caller has to work out the variants itself and make three calls: showBindPhone("555"), showNotBindWechat() and showBindQQ("12345"). With the grouped call it passes "555", null and "12345" once, and the default body makes exactly those three calls in that order. If the phone were null as well, only the WeChat and QQ calls would follow. A view that overrides the method receives all three values together and can update the section in one go.

The modify permissions show the plain forwarding case. Gender 1 that may not be changed, with a birthday of 1990, 5, 20 that may, currently takes setCanModifyGender(1, false) and then setCanModifyBirthday(1990, 5, 20, true). The grouped call takes both flags separately, because one can be locked while the other is open, and by default produces the same two calls with the same values. A single shared flag would be shorter but would lose that case.

The profile and auth groups pass their values through untouched, without the absent-value rule of the linked accounts. There is no alternative method to pick for those fields, so filtering would only make the grouped call differ from the separate ones. The auth call suits a caller that holds both the text and the flag; one that knows only the text should keep using showAuthStatus. The header comment describes the page as field by field, so it needs a sentence on the grouped calls and their default behaviour.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, and on Android older platform levels rely on desugaring for them. The chosen names must also not clash with less visible methods already present in the implementing classes. I keep them fairly specific for that reason, and every existing signature stays as it is.

Tests can use a small recording view and presenter that implement only the abstract methods. For the linked accounts they should pin down the calls for a present value, null and an empty string in each position, including that an absent phone triggers nothing. For the other groups they should assert the order and arguments of the forwarded calls, above all that the two modify flags are not swapped. The full page load should trigger each of the four loads once.

@@ -3,6 +3,9 @@
  * credit score, auth status and bind status, and sends gender, birthday, avatar, nickname and
  * account binding updates. The view shows each field, with separate shown and not-bound variants
  * for linked accounts and separate auth modules.
+ * Fields that change together can also be passed in one grouped call, and the whole page can be
+ * loaded in one call. By default these forward to the single methods; an implementation may
+ * override them to do the work in one pass.
  */
 package com.zenvevel.usercenter.contracts;
 
@@ -26,6 +29,17 @@
 
         void showBirthday(String birthday);
 
+        /**
+         * Shows the basic profile fields in one call. Override to update them in a single pass;
+         * the result must match calling the single methods in this order.
+         */
+        default void showProfileFields(String picPath, String name, String gender, String birthday) {
+            showUserPic(picPath);
+            showNickName(name);
+            showGender(gender);
+            showBirthday(birthday);
+        }
+
         // 刷新Ofo证件信息显示
         void showOfoIdentity(UserInfoV4_user userInfo, boolean whetherRefreshAllData);
 
@@ -48,11 +62,40 @@
         // 未绑定QQ
         void showNotBindQQ();
 
+        /**
+         * Shows all linked accounts in one call. A null or empty wechat or qq is shown as not
+         * bound. The phone has no not-bound variant, so a null or empty phone leaves its row as
+         * it is. Override to update the section in a single pass.
+         */
+        default void showLinkedAccounts(String phone, String wechat, String qq) {
+            if (phone != null && !phone.isEmpty()) {
+                showBindPhone(phone);
+            }
+            if (wechat == null || wechat.isEmpty()) {
+                showNotBindWechat();
+            } else {
+                showBindWechat(wechat);
+            }
+            if (qq == null || qq.isEmpty()) {
+                showNotBindQQ();
+            } else {
+                showBindQQ(qq);
+            }
+        }
+
         // 显示认证状态
         void showAuthStatus(String status);
 
         // 显示认证完成
         void showAuthFinished(boolean isAuthSuccess);
+
+        /**
+         * Shows the auth text and the finished state in one call, for callers that have both.
+         */
+        default void showAuthOutcome(String status, boolean isAuthSuccess) {
+            showAuthStatus(status);
+            showAuthFinished(isAuthSuccess);
+        }
 
         // 显示学生认证信息
         void showSchoolAuth(String school);
@@ -79,6 +122,16 @@
          * takes.
          */
         void setCanModifyBirthday(int yearTart, int monthStart, int dayStart, boolean canModify);
+
+        /**
+         * Sets gender and birthday together. Each keeps its own flag, as one may be locked while
+         * the other can still be changed.
+         */
+        default void setCanModifyGenderAndBirthday(int checked, boolean canModifyGender,
+                int yearStart, int monthStart, int dayStart, boolean canModifyBirthday) {
+            setCanModifyGender(checked, canModifyGender);
+            setCanModifyBirthday(yearStart, monthStart, dayStart, canModifyBirthday);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -90,6 +143,16 @@
         void loadAuthStatus();
 
         void loadBindStatus();
+
+        /**
+         * Loads everything the page shows. Override to combine the loads where possible.
+         */
+        default void loadWholePage() {
+            loadUserInfo();
+            loadCreditScore();
+            loadAuthStatus();
+            loadBindStatus();
+        }
 
         void updateGender(int gender);
 
